In the drug category list, every row looks the same. Some rows open a further list of drugs, while others go straight to a single instruction document, and users only find out which after tapping. Rows that lead to a further list should carry a small visible mark after their name. Where each tap leads must not change, and the mark must always agree with it.

The screen already distinguishes two kinds of category, but only at the moment of a tap. onItemClick fetches the value as jString, runs JSON.parseObject on it purely as a type test, and treats an exception as meaning the value is a document id. The row itself knows nothing of this: getView hands getItem(position) to bindData unchanged, so a name that opens another list and a name that opens a document are drawn identically. The information is in dataJson all along; it just never reaches the row.

The main risk is having two rules that drift apart, one deciding the mark and another deciding the destination. So I move the test into one method, opensSubList, and let both onItemClick and getView ask it. That turns the try/catch in the click handler into a plain condition, while the document branch still starts MedicinalInstructionActivity with the same jString. Because rows are bound repeatedly while scrolling, I don't want to serialise and reparse a large nested object every time, so the method first checks whether the value already held in dataJson is a JSONObject. Only other values go through the parse, and those are normally short ids.

Take a record such as {"X":{"A":"7"},"Y":"12"}. Today the rows read "X" and "Y". With the change they read "X ›" and "Y". Tapping X still counts as a nested object, and tapping Y still fails the parse and goes to the document with id 12. A value that is a string holding object text also keeps its present treatment, since the fallback parses it just as the click handler does now; a bare instanceof check would have sent it the wrong way.

A name whose value is missing is a subtler case. getString gives null, parseObject accepts null without throwing, and the tap is therefore not treated as a document today. I keep that outcome, so such a row gets the mark too, which is at least honest about what tapping does. An array value fails the parse as before and stays unmarked. The mark is added only to the text passed to bindData; getItem must keep returning the bare name, because that name is the key into dataJson, and a decorated key would find nothing.

A test should pin the row text for an object, an id, a string containing object text and a missing value, and check that each tap goes where the mark suggests. It should also confirm that getItem returns the undecorated name. Two things remain to be checked on a device: whether the row layout already draws an arrow of its own, and whether the analytics tracking of list taps picks up row text, in which case the mark probably shows up in its reports.

@@ -172,11 +172,7 @@
 		// getString gives nested objects as JSON text, so jString is either object text or a plain
 		// value.
 		String jString = dataJson.getString(categoryNames.get(position));
-		try {
-			// The parse only serves as a type test: if it succeeds, the value is a nested object;
-			// if it throws, control goes to the catch branch.
-			JSON.parseObject(jString);
-		} catch (Exception e) {
+		if (!opensSubList(categoryNames.get(position))) {
 			// not a JSON object: the value is a document id
 			Intent intent = new Intent(this, MedicinalInstructionActivity.class);
 			LogUtils.d("docI", Integer.parseInt(jString) + "");
@@ -200,8 +196,27 @@
 	}
 
 	/**
-	 * Adapter that shows one text row per category name; only the two-argument constructor sets
-	 * items.
+	 * Tells whether a tap on the category opens the second-level list (true) or a single document
+	 * (false). The row mark and onItemClick both rely on it, so they always agree.
+	 */
+	private boolean opensSubList(String name) {
+		// Nested objects are already parsed, so scrolling does not parse them again.
+		if (dataJson.get(name) instanceof JSONObject) {
+			return true;
+		}
+		try {
+			// The parse only serves as a type test: object text held in a string passes, and so
+			// does a missing value; a plain document id throws.
+			JSON.parseObject(dataJson.getString(name));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adapter that shows one text row per category name and marks the names that open a
+	 * second-level list; only the two-argument constructor sets items.
 	 */
 	public class CategoryAdapter extends BaseAdapter {
 		private List<String> items;
@@ -265,7 +280,9 @@
 
 			ItemViewHolder itemViewHolder = (ItemViewHolder) convertView
 					.getTag();
-			itemViewHolder.bindData(getItem(position));
+			String name = getItem(position);
+			// Only the shown text carries the mark; getItem still returns the bare key of dataJson.
+			itemViewHolder.bindData(opensSubList(name) ? name + " ›" : name);
 			return convertView;
 		}
 	}
